The self-test for Rand has three weak spots that let a broken implementation pass.

- The uniform-draw check only looks at the shares of values that actually came out. A draw that returns something outside the list is not caught as long as its share looks right.
- The draw-without-replacement check collects results into a set. A value returned twice, or a draw that never removes its element, is not caught cleanly; the second case loops forever.
- The weighted draw is printed but never checked.

Each of these should fail the run with a RuntimeException, just like the other checks.

The pickElement check builds a histogram of 100000 draws over a list of four entries, null, "a", "b" and "c". It then walks the entries of histogramDist and requires each share to be within 0.01 of 1.0/list.size(). The loop only visits keys the histogram holds, so it never asks whether those keys are the list's values. Suppose pickElement returned "d" wherever it should return "c", with null, "a", "b" and "d" each near 0.25. Every share sits within 0.01 of 0.25 and the test prints okay.

A value that is simply missing is already caught. With three values left, at least one share is at least 1/3, about 0.083 away from 0.25. So the real gap is foreign values, not absent ones. I want the drawn key set to be exactly the list's set. Since the list's four entries are distinct, two conditions are enough: the histogram must have list.size() keys, and it must contain every list entry, null included. The histogram already handles a null key, because null is drawn today. On failure I print the histogram and throw, the same way the share loop reports.

The drawElement round fills a random collection type with "a", "b" and "c". It then calls drawElement until the collection is empty and adds each result to a LinkedHashSet called chosenPermutation, which it compares to expected. The set hides how many draws there were. If one call returns "a" without removing anything, a later call can return "a" again. The set still ends up as {a, b, c} and the check passes, even though four draws were made from three elements. If drawElement never removes anything, the while loop over xs.isEmpty() never ends, so the test hangs instead of failing.

I check each draw at the moment it happens. I record the size of xs before the call. Afterwards I require the size to have dropped by exactly one and xs to no longer contain the returned element. A non-removing draw now fails on its first call instead of spinning forever. The draws go into a List, and chosenPermutation is built from that list afterwards. The printed line keeps showing the same LinkedHashSet in draw order, so the output does not change. The final comparison also requires draws.size() to equal expected.size(), and I rewrite the comment above it to say so.

One edge case: if drawElement returned null from a TreeSet, xs.contains(null) would throw a NullPointerException. That still stops the run, and returning null there would be a bug anyway.

The weighted block draws 100000 times with weights 0.05, 0.1, 0.25 and 0.6. It then only prints the histogram, and its comment admits nothing is checked. I keep the print as it is and then compare shares against the weights, using the same 0.01 tolerance as the uniform case. For the weight 0.6 the standard deviation of the share is sqrt(0.24/100000), about 0.0015. So 0.01 is more than six deviations, and the check is stable for any seed, including the fixed seed 42 the JUnit wrapper passes.

I leave the pickElementFromDist call exactly as written. If I passed a named list variable instead, the inferred element type could change depending on the parameter's declared type. Instead I keep the expected shares in a local double array, in the same order as list. I also require the distribution to have exactly list.size() keys. Every weight is at least 0.05, so each value must appear, and a foreign key would otherwise slip past a loop that only looks up list entries. A missing key shows up as a null lookup and fails.

None of this touches testUtil, and the printed text of passing runs stays the same. With a correct Rand, the run under "-s 42" behaves as before. With the faulty examples above ("d" in place of "c", a draw that does not remove, or skewed weights), it now throws.

@@ -48,6 +48,15 @@
       elements.add(Rand.pickElement(rnd, list));
 
     Map<String, Long> h = Util.histogram(elements);
+    // The loop below only looks at the shares of values that were drawn, so a value from outside
+    // list would pass as long as its share is near 0.25; the drawn values must be exactly list.
+    boolean sameValues = h.size() == list.size();
+    for (String x : list)
+      sameValues = sameValues && h.containsKey(x);
+    if (!sameValues) {
+      System.out.println(Util.formatHistogram(elements));
+      throw new RuntimeException();
+    }
     for (Map.Entry<String, Double> e : Util.histogramDist(h).entrySet()) {
       if (Math.abs(e.getValue() - 1.0/list.size()) > 0.01) {
         System.out.println(Util.formatHistogram(elements));
@@ -75,16 +84,26 @@
         default: throw new RuntimeException();
       }
       xs.addAll(expected);
-      Set<String> chosenPermutation = new LinkedHashSet<String>();
+      List<String> draws = new ArrayList<String>();
       while (!xs.isEmpty()) {
+        int sizeBefore = xs.size();
         chosen = Rand.drawElement(rnd, xs);
-        chosenPermutation.add(chosen);
+        draws.add(chosen);
+        // Every draw must take out exactly the element it returns; otherwise a value could come
+        // out twice, or the loop could never end.
+        if (xs.size() != sizeBefore - 1 || xs.contains(chosen)) {
+          System.out.println();
+          System.out.println(draws + " left " + xs);
+          throw new RuntimeException();
+        }
       }
+      Set<String> chosenPermutation = new LinkedHashSet<String>(draws);
 
       System.out.println(chosenPermutation);
-      // Set equality ignores order, so this only checks that the draws produced each of a, b and
-      // c; the printed line shows the order they came out in.
-      if (!expected.equals(chosenPermutation))
+      // Set equality ignores order, so this checks that the draws produced each of a, b and c,
+      // and the count check makes sure none of them came out twice; the printed line shows the
+      // order they came out in.
+      if (draws.size() != expected.size() || !expected.equals(chosenPermutation))
         throw new RuntimeException();
     }
     System.out.println("okay");
@@ -96,9 +115,18 @@
           rnd,
           list,
           Arrays.asList(0.05, 0.1, 0.25, 0.6)));
-    // The weighted draw is only printed, not checked; the expected shares are 5, 10, 25 and 60
-    // percent for null, a, b and c.
+    // The expected shares are 5, 10, 25 and 60 percent for null, a, b and c; as for pickElement,
+    // each must land within 0.01 of its weight, and no other value may be drawn.
     System.out.println(Util.formatHistogram(elements));
+    double[] expectedShares = {0.05, 0.1, 0.25, 0.6};
+    Map<String, Double> dist = Util.histogramDist(Util.histogram(elements));
+    if (dist.size() != list.size())
+      throw new RuntimeException();
+    for (int i = 0; i < list.size(); ++i) {
+      Double share = dist.get(list.get(i));
+      if (share == null || Math.abs(share - expectedShares[i]) > 0.01)
+        throw new RuntimeException();
+    }
   }
 
 
